On the loan calculator screen, changing the amount, term or rate after a calculation leaves the old totals and chart on display beside the new inputs, so the figures look current when they are not. Once the user has pressed calculate, each confirmed change to an input should fetch a fresh result by itself, without scrolling a result that is already visible. Until the new figures arrive, the old ones should look visibly outdated, also when the new amount is not above zero and nothing can be requested. Late answers for earlier inputs must never be shown.

The screen has three inputs, and each one has its own place where a value is committed. The keyboard callback writes the amount into `editLoansPrice`, the term dialog writes `year` on confirm, and the rate dialog writes `range` on confirm. None of these places touches the result. The only call to `HttpInterestDetail` in these lines is in the calculate button's listener, so a result stays as it was until the user presses that button again.

A concrete case shows the problem. The user enters 100, keeps a 30-year term and a rate of 0.049, and presses calculate. The request goes out with 100.0, 0.049 and 30, and `setData` fills the result block. The user then opens the term dialog and confirms 20 years. Under the present lines, `yearPosition`, the `textLoansYear` label and `year` change and the listener ends. The label now says 20 years while the totals still belong to 30.

There is a second, quieter version of the same mismatch. The callback in `HttpInterestDetail` accepts any non-null answer as long as `isAdded` is true. If the user presses calculate and confirms another term before the answer comes back, the answer for the old term is drawn next to the new label. Sending more requests automatically would make this more likely, so I have to solve both together.

The simplest remedy would be to hide `layoutResult` whenever an input changes. That is honest, but it makes comparison tedious: a user who wants to see what ten fewer years cost must confirm, press calculate and be scrolled down again each time. Refreshing the result is more useful, and the values are already committed one at a time on confirm, so it costs one request per confirmed change and not one per tap in a list.

I also considered watching the three text fields for changes. That is the wrong signal, because the term and rate labels are display text, and in the term dialog's confirm listener the label is set before `year` is assigned. A watcher on that label would read the old term. Calling one function at the end of each commit point guarantees that all the fields are already up to date when it runs.

To tell whether anything really changed, I want the amount, rate and term together as one value. A small private data class, `LoanInput`, gives me equality for free. `readInput` builds it with the conversions the calculate listener uses today: `roundForString` with two decimals for the amount, and the "#####0" format for the term. Keeping that in one function means the button and the automatic refresh cannot round differently, and the strings sent to the server are formed as they are now.

The fragment then remembers the latest input in `requestedInput`. It is null until calculate has been pressed with a valid amount, and `refreshResult` returns at once in that case, so choosing a term and a rate before the first calculation still sends nothing. I set the field when the request starts and not when the answer arrives. Otherwise a change made while the very first request is running would be missed.

The same field decides which answers may be drawn. Each callback keeps the `input` it was sent with and compares it with `requestedInput`. In the example, the answer for 100.0, 0.049 and 30 is ignored if it arrives after the 20-year request has started. I prefer this to a running request number because equal inputs should give the same figures. If the user goes from 30 to 20 and back to 30, an early answer for 30 is perfectly usable.

While a refresh is under way, the old figures should not pass as current. Setting `layoutResult.alpha` to 0.4 keeps them readable and the layout still, and a successful answer restores it to 1. If the callback receives null, nothing is drawn and the block stays dimmed, which is the right message because the figures still do not match the inputs. The user can press calculate to retry, since the button always sends a request, even for an unchanged input.

The amount needs extra care. The button rejects an empty field or a value of zero or less with a toast, and those messages should stay tied to the button. In `readInput` an empty field becomes 0.0, so nothing is parsed from an empty string. `refreshResult` then dims the result, stores the input and returns without a request or a toast. Storing it matters, because otherwise an answer still on its way would match the previous input and make the result look valid again.

Scrolling has to differ between the two paths. After a button press, jumping to the bottom is what happens today and should remain. After an automatic refresh of a visible result, the user is probably looking at either the inputs or the figures, and a jump would be irritating. So `HttpInterestDetail` takes a `scrollToResult` flag. It also scrolls when `layoutResult` was not yet visible, which covers a first request that was replaced by a newer one before it could show anything.

The view can probably be created more than once for the same fragment instance, while `requestedInput` lives in the instance. `initData` puts the default term and rate back, so I reset the field to null there. Without that, confirming a term on a fresh screen could send a request although the user has not pressed calculate on it. The reset also stops an answer meant for the earlier view from filling the new one.

The public surface stays as it is. The mortgage calculator activity creates the fragment with no arguments, and `GJJLoansFragmentK` only overrides `initDiff` and `getStringType`, both of which keep their signatures. The provident fund screen therefore gets the same refresh through inheritance. `HttpInterestDetail` is private, so changing its parameters affects only this class. Reconfirming the term or list rate already in use sends nothing, because the two `LoanInput` values are equal. A typed rate divided by 100 might differ from a list rate in its last binary digit, and the only cost would be one extra request.

A test should replace the network layer with one whose answers can be released by hand. It should pin down that no request leaves before the first press, that confirming 20 after 30 sends exactly one request with 20, and that releasing the 30-year answer last does not change the figures. It should also check that an amount of zero dims the block without a request, that a null answer leaves it dimmed, and that a refresh of a visible result does not scroll.

@@ -116,6 +116,18 @@
      */
     var rangePosition: Int = 0
     var yearPosition: Int = 0
+
+    /**
+     * The three values a result depends on, in the form in which they are sent. Equality tells
+     * whether a result still belongs to the inputs on screen.
+     */
+    private data class LoanInput(val price: Double, val range: Double, val year: Int)
+
+    /**
+     * Latest input a result was wanted for, or null until calculate has been pressed with a valid
+     * amount. Only an answer for this input may be shown.
+     */
+    private var requestedInput: LoanInput? = null
     lateinit var yearDialog: Dialog//年限
     lateinit var rangeDialog: Dialog//利率
     lateinit var yearRecycleView: RecyclerView
@@ -178,6 +190,7 @@
             BoardUtils.ShowKeyBoard(context, "贷款总额", 0, 9999.toDouble()) {
                 BoardUtils.dismiss()
                 editLoansPrice.text = it
+                refreshResult()
             }
         }
         textCalculate.setOnClickListener {
@@ -185,16 +198,13 @@
                 ToastUtils.showShort("请输入贷款总额")
                 return@setOnClickListener
             }
-            // The amount is parsed from the field's text; a value of zero or less stops the
-            // request with a toast.
-            val bigLoans: Double = AndUtils.roundForString(editLoansPrice.text.toString(), 2)
-            if (bigLoans <= 0) {
+            // An amount of zero or less stops the request with a toast.
+            val input = readInput()
+            if (input.price <= 0) {
                 ToastUtils.showShort("贷款总额必须大于0")
                 return@setOnClickListener
             }
-            // The term is a Double but the request takes an Int; "#####0" rounds it to a whole
-            // number first, so 30.0 becomes "30" and then 30.
-            HttpInterestDetail(bigLoans, range, AndUtils.getInteger(DecimalFormat("#####0").format(year)))//向服务器请求
+            HttpInterestDetail(input, true)//向服务器请求
 
         }
         // The left and right buttons act as a two-way toggle: their selected state decides which
@@ -246,6 +256,9 @@
         textLeftButton.isSelected = true
         textRightButton.isSelected = false
         textName.text = getStringType()
+        // The defaults are back on screen, so nothing is refreshed until calculate is pressed
+        // again, and an answer requested for an earlier view is ignored.
+        requestedInput = null
         yearAdapter.setNewData(interestRate.data.yearLoanEnumList)
         yearPosition = yearAdapter.data.size - 1
         yearAdapter.setpos(yearAdapter.data.size - 1)
@@ -325,6 +338,7 @@
             yearPosition = yearAdapter.position
             textLoansYear.text = yearAdapter.data[yearAdapter.position].text
             year = yearAdapter.data[yearAdapter.position].value?.toDouble()!!
+            refreshResult()
         }
     }
 
@@ -384,6 +398,7 @@
                 rangePosition = -1
             }
             rangeDialog.dismiss()
+            refreshResult()
         }
         textRange.setOnClickListener {
             // Entering a custom rate clears the list highlight, which sends the next confirm down
@@ -415,22 +430,59 @@
     }
 
     /**
-     * Sends the employee's city id along with amount, rate and term, all as strings.
-     */
-    private fun HttpInterestDetail(lonasPrice: Double, range: Double, year: Int) {
-        val interestDetailRequestBean = InterestDetailRequestBean(AndCommonUtils.getEmpInfoBean().oCityID.toString(), lonasPrice.toString(), range.toString(), year.toString())
+     * Reads the committed amount, rate and term. An empty amount field counts as 0, which is never
+     * sent.
+     */
+    private fun readInput(): LoanInput {
+        val priceText = editLoansPrice.text.toString()
+        val price: Double = if (TextUtils.isEmpty(priceText)) 0.0 else AndUtils.roundForString(priceText, 2)
+        // The term is a Double but the request takes an Int; "#####0" rounds it to a whole
+        // number first, so 30.0 becomes "30" and then 30.
+        return LoanInput(price, range, AndUtils.getInteger(DecimalFormat("#####0").format(year)))
+    }
+
+    /**
+     * Called after the amount, the term or the rate has been committed. Requests a new result if
+     * the user has already calculated once and the inputs differ from the latest requested ones.
+     */
+    private fun refreshResult() {
+        val requested = requestedInput ?: return
+        val input = readInput()
+        if (input == requested) return
+        // The figures on screen belong to other inputs, so they stay dimmed until a matching
+        // answer arrives, which also covers a request that fails.
+        layoutResult.alpha = 0.4f
+        if (input.price <= 0) {
+            // Nothing can be requested, but an answer still on its way must count as outdated.
+            requestedInput = input
+            return
+        }
+        HttpInterestDetail(input, false)
+    }
+
+    /**
+     * Sends the employee's city id along with amount, rate and term, all as strings. With
+     * scrollToResult false the page only scrolls if no result was visible before.
+     */
+    private fun HttpInterestDetail(input: LoanInput, scrollToResult: Boolean) {
+        requestedInput = input
+        val interestDetailRequestBean = InterestDetailRequestBean(AndCommonUtils.getEmpInfoBean().oCityID.toString(), input.price.toString(), input.range.toString(), input.year.toString())
         CalCPresenter.httpInterestDetail(interestDetailRequestBean.toHttpParams()) {
             // isAdded guards against updating views after the fragment has been detached while the
-            // request was running.
-            if (it != null && isAdded) {
+            // request was running; the comparison drops answers for inputs changed since then.
+            if (it != null && isAdded && input == requestedInput) {
                 loansResultBean = it.data
                 setData(loansResultBean)
+                val wasHidden = layoutResult.visibility != View.VISIBLE
                 layoutResult.visibility = View.VISIBLE
-                // Posting delays the scroll until after this callback, once the newly visible
-                // result block can be laid out, so scrolling to the bottom reaches it.
-                val handler = Handler()
-                handler.post {
-                    nestedScrollView?.fullScroll(NestedScrollView.FOCUS_DOWN)
+                layoutResult.alpha = 1f
+                if (scrollToResult || wasHidden) {
+                    // Posting delays the scroll until after this callback, once the newly visible
+                    // result block can be laid out, so scrolling to the bottom reaches it.
+                    val handler = Handler()
+                    handler.post {
+                        nestedScrollView?.fullScroll(NestedScrollView.FOCUS_DOWN)
+                    }
                 }
             }
         }
